The only check of nextSchedules has one outcome: a single schedule due at the earliest time. The method hands back a list because several schedules can fall on the same minute, yet nothing tests that, so a version that drops all but one would pass and users would silently miss reports. We want coverage of schedules of different kinds falling due together, with an expired user's schedule at that same minute left out, and of what comes next as the day moves on. Each such test must start from its own saved schedules, and the existing checks must stay.

nextSchedules returns an Object[] whose first element is the earliest run time and whose second is the list of schedules due at that time. The present test saves Morning at 06:00, Noon at 12:00, Plain with no time of day, and Expired at 05:00 for a user whose validity ended in 2001. It asks from 04:00 on 2026-12-09, then expects 06:00 and a due list of size 1 holding Morning.

That is a sound check of the minimum, but it says little about the list. With these four rows no two schedules ever share a minute, so an implementation that remembers only one schedule, and wraps it in a list at the end, satisfies every assertion. In production that would mean that two reports planned for the same minute turn into one, with no error to point at the loss.

The missing case needs a collision. A collision between two Daily schedules would do, but one between a Daily and a Weekly schedule is stronger, because the two times are reached through different day parts and still have to compare as equal. 2026-12-09 is a Wednesday, so Daily#06:00 and Weekly#Wednesday#06:00 meet there. Asked from 04:00, the new test expects 2026-12-09 06:00 and the names Midweek and Morning.

I also give the expired user a schedule at 06:00 in this test. In the present test Expired sits at 05:00, so wrongly counting it would change the returned time. At 06:00 it would leave the time correct and only add a third name to the list, which is a different way to fail. Comparing the complete list of names catches it.

The same rows can answer two further questions cheaply. From 06:01 both 06:00 schedules have passed for the day, so Noon at 12:00 must be the only one due. From 12:01 nothing is left that day, so the answer has to be 2026-12-10 06:00 with Morning alone, since Midweek waits until the following Wednesday. This last step shows that schedules which were due together do not stay tied together. I step one minute past each run instead of asking at the exact minute, so this test takes no position on whether nextSchedules itself includes its starting moment.

A second database test raises the question of isolation. The present setup deletes and reinserts the two users but never deletes from schedule_info or schedule_detail. Whether ErScheduleTaskTest.createTables empties existing tables would have to be checked, and I do not want the result to depend on it. If it does not, a Morning saved by one test would appear twice in the due list of the other, and the size check of 1 would fail depending on the order in which the tests run.

So the setup becomes a shared static method, resetTables, which clears both schedule tables before it replaces the users. I delete from schedule_detail before schedule_info because the detail rows probably belong to the info rows, and that order is safe whether or not a foreign key exists. The connection handling stays as it is: the statement is closed by the try, and the finally block returns the connection to the pool. Both tests call the method first, so either can run alone or after the other.

I considered appending the collision to the existing test instead, which would avoid the shared setup. However, another schedule at 06:00 would break its expectation that Morning is alone, and I do not want to loosen that. It remains the simple case with Plain and Expired, with all its assertions intact, and the new test holds the collision.

The constructor call takes eight arguments, and only the user, the name and the frequency vary between the rows. With eight rows across two tests, the repeated "None", address, empty HashMap and "no" would bury the part that matters. A small save helper takes the three varying values and passes the rest exactly as the present calls do, including id 0, so the saved rows of the existing test are the same as before.

For the assertions I read the names out of the due list and sort them. Nothing in the stated contract gives an order to schedules due at the same time, and the order probably follows however the rows are read, so asserting on positions would make the test brittle. I use a sorted list and not a set, because a set would hide the same schedule being returned twice. Noon is saved before the 06:00 schedules on purpose: if rows are read in the order they were saved, the search first meets a later time and must discard it when an earlier one turns up.

Besides the three java.util imports that the helper and the expected lists need, the header comment has to change. It says that the third test writes its tables and rows, which would be wrong once two tests do so. I describe them as the tests of nextSchedules, which stays true if more are added later. No production code is involved, so a failure in the new test would point to a fault in nextSchedules or in what it relies on.

@@ -3,8 +3,8 @@
  * day part and time, joined by #, into the next run at or after a given moment.
  * compareScheduleTime orders a schedule against the thread's next run. nextSchedules reads the
  * saved schedules of active users and gives the earliest run time together with the schedules due
- * at it. The third test writes its tables and rows through the pool and ErScheduleTask.save before
- * asking.
+ * at it. The tests of nextSchedules write their tables and rows through the pool and
+ * ErScheduleTask.save before asking, each starting without saved schedules.
  */
 package zenrero.reporter;
 
@@ -16,6 +16,9 @@
 import java.sql.Connection;
 import java.sql.Statement;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -38,6 +41,25 @@
 	static String next(String freq, String from) throws Exception {
 		Date d = ErAnyTimeScheduleTask.nextRunTime(freq, F.parse(from));
 		return d == null ? null : F.format(d);
+	}
+
+	/**
+	 * Saves a new schedule for the user; only its name and frequency matter to these tests.
+	 */
+	static void save(String user, String name, String freq) throws Exception {
+		new ErScheduleTask(0, user, name, freq, "None", "a@example.com", new HashMap(), "no").save();
+	}
+
+	/**
+	 * Names in the due list of nextSchedules' result, sorted because their order is not fixed.
+	 */
+	static List<String> dueNames(Object[] next) {
+		List<String> names = new ArrayList<>();
+		for (Object task : (List) next[1]) {
+			names.add(((ErScheduleTask) task).getName());
+		}
+		Collections.sort(names);
+		return names;
 	}
 
 	@Test
@@ -72,25 +94,34 @@
 		assertEquals(-1, ErAnyTimeScheduleTask.compareScheduleTime(farAhead, "Daily"));
 	}
 
-	@Test
-	void theThreadWaitsForTheEarliestScheduleOfAnActiveUser() throws Exception {
-		// Tables come from ErScheduleTaskTest.createTables, and the users are replaced through a
+	/**
+	 * Clears the saved schedules and sets up two users: ann is active, old has run out.
+	 */
+	static void resetTables() throws Exception {
+		// Tables come from ErScheduleTaskTest.createTables, and the rows are replaced through a
 		// pooled connection that finally returns to the pool.
 		ErScheduleTaskTest.createTables("schedule_info", "schedule_detail", "user_info");
 		Connection con = PoolManager.getInstance().getConnection(EgDbInfo.dbType);
 		try (Statement s = con.createStatement()) {
+			s.execute("DELETE FROM schedule_detail");
+			s.execute("DELETE FROM schedule_info");
 			s.execute("DELETE FROM user_info WHERE user_id IN ('ann', 'old')");
 			s.execute("INSERT INTO user_info (user_id, user_valid_till) VALUES ('ann', NULL)");
 			s.execute("INSERT INTO user_info (user_id, user_valid_till) VALUES ('old', '2001-01-01 00:00:00')");
 		} finally {
 			PoolManager.getInstance().freeConnection(EgDbInfo.dbType, con);
 		}
+	}
+
+	@Test
+	void theThreadWaitsForTheEarliestScheduleOfAnActiveUser() throws Exception {
+		resetTables();
 		// The four schedules are saved with id 0. Plain has no time of day, and Expired belongs to
 		// old, whose validity has run out, so neither of them can come due.
-		new ErScheduleTask(0, "ann", "Morning", "Daily#06:00", "None", "a@example.com", new HashMap(), "no").save();
-		new ErScheduleTask(0, "ann", "Noon", "Daily#12:00", "None", "a@example.com", new HashMap(), "no").save();
-		new ErScheduleTask(0, "ann", "Plain", "Daily", "None", "a@example.com", new HashMap(), "no").save();
-		new ErScheduleTask(0, "old", "Expired", "Daily#05:00", "None", "a@example.com", new HashMap(), "no").save();
+		save("ann", "Morning", "Daily#06:00");
+		save("ann", "Noon", "Daily#12:00");
+		save("ann", "Plain", "Daily");
+		save("old", "Expired", "Daily#05:00");
 
 		// From 04:00 the nearest run is Morning at 06:00, since Noon is later and Expired's 05:00
 		// does not count. That leaves Morning alone in the due list.
@@ -100,4 +131,28 @@
 		assertEquals(1, due.size());
 		assertEquals("Morning", ((ErScheduleTask) due.get(0)).getName());
 	}
+
+	@Test
+	void schedulesDueAtTheSameMinuteComeTogether() throws Exception {
+		resetTables();
+		save("ann", "Noon", "Daily#12:00");
+		save("ann", "Morning", "Daily#06:00");
+		save("ann", "Midweek", "Weekly#Wednesday#06:00");
+		save("old", "Expired", "Daily#06:00");
+
+		// 2026-12-09 is a Wednesday, so Morning and Midweek meet at 06:00, without Expired.
+		Object[] next = ErAnyTimeScheduleTask.nextSchedules(F.parse("2026-12-09 04:00"));
+		assertEquals("2026-12-09 06:00", F.format((Date) next[0]));
+		assertEquals(Arrays.asList("Midweek", "Morning"), dueNames(next));
+
+		// Once both have passed, Noon is the only one left that day.
+		next = ErAnyTimeScheduleTask.nextSchedules(F.parse("2026-12-09 06:01"));
+		assertEquals("2026-12-09 12:00", F.format((Date) next[0]));
+		assertEquals(Arrays.asList("Noon"), dueNames(next));
+
+		// On Thursday Morning runs alone, since Midweek waits for the next Wednesday.
+		next = ErAnyTimeScheduleTask.nextSchedules(F.parse("2026-12-09 12:01"));
+		assertEquals("2026-12-10 06:00", F.format((Date) next[0]));
+		assertEquals(Arrays.asList("Morning"), dueNames(next));
+	}
 }
